Warning banners have a second button slot, but nothing in the banner class can put it to use. A click action can only be stored, and nothing shows the button, labels it or makes pressing it run the action. The caller has to hide the button by hand. Banners that offer a remedy, such as a retry, need a way to show a labelled action button that runs a command when pressed, and to take it away again. The button's label should also follow the banner's severity colour, like the icon does.

The class holds one banner's views: the root view, a text view, an icon, a close button and a first action button, mActionButton1. The close button is fully handled. setWarningCloseable shows or hides it, isWarningCloseable reads that back, and setCloseAction stores the command and attaches a click listener that calls it. The action button has only a getter and a setter for the view itself. setClickAction stores a Command in mCommand, and its own doc comment says it attaches no listener to any view. So a command stored as the click action can never be triggered from the banner. The button never gets a label, and nothing in the class changes its visibility.

The main activity shows how this plays out. It injects a fresh Button as the action button, stores a click action that triggers the presenter's warning action, and then hides the button itself through getActionButton1().setVisibility(View.GONE). The stored action is reachable only from the dismissed-warnings list, which calls getClickAction()?.runCommand(). A visible banner therefore has no way to offer its remedy, even though the slot and the command are both there.

I want a method that takes a label and a command, shows the button with that label and wires a listener to it. I also want a matching way to clear the action, plus read-backs for whether the action is showing and what its label is. That mirrors the closeable pair, which reads its state back from the button's visibility rather than from a separate field, and I keep that pattern. A boolean field could drift out of step with the view if a caller touches the button directly, as the activity already does.

The command goes into the same mCommand field that setClickAction and getClickAction use, not into a second field. The dismissed-warnings list runs getClickAction(), and it should run the same remedy the banner's button runs. Two fields would let them diverge. The listener reads mCommand at click time, the way the close listener reads mCloseCommand. A later setClickAction call then also changes what the visible button does, which keeps one source of truth. Unlike the close listener, the new one checks mCommand for null before running it. A caller may store null through setClickAction while the button is still showing, and a press should then do nothing rather than crash.

I considered making setClickAction itself attach the listener and show the button. That would change what an existing call does. The activity calls setClickAction and then relies on the button being hidden, and it gets hidden only because the activity hides it afterwards. Any other ordering would suddenly show an empty, unlabelled button. A separate method that also takes the label keeps setClickAction exactly as it is: stored only. Showing an action is then an explicit choice that always comes with text.

A null command passed to setWarningAction clears the action instead of showing a button that does nothing. Clearing sets mCommand to null, detaches the listener and sets the button to GONE. GONE matches what setWarningVisibility and setWarningCloseable use, so the hidden button frees its space in the banner. After clearing, getClickAction() returns null. A caller should know that clearing forgets the stored action for the dismissed list too. I state that in the method's comment. The label stays on the button but is not shown, so getWarningActionText still returns the last label.

The severity part is the second half. setWarningSeverityColor tints the icon with theme_info, theme_orange or theme_red for 0, 1 and 2. A visible action button's label should carry the same colour, or it would look out of place on an orange or red background. I add a call in each of the three branches that sets the button's text colour with the same ContextCompat.getColor lookup the icon uses. Each branch already runs inside the mContext != null check, so the lookup has a context. Values outside 0 to 2 still change nothing, the button included.

Here I deliberately allow for a missing action button. The header comment says the styling setters dereference the injected views and throw NullPointerException before injection. That is acceptable for the root, text and icon, which every banner needs. The action button is optional, though. A banner built without one should still be able to take a severity colour, as it can today. So the private tint helper skips the button when mActionButton1 is null. The methods that set, clear or read the action do dereference it. That matches how setCloseAction and isWarningCloseable treat the close button, and calling them without a button is a caller error.

Take the activity's banner with severity 1 as an example. Today the background becomes notification_warning_bg, the text is uppercased, the icon is tinted theme_orange, getSeverityColor() returns ORANGE, and the action button is left untouched. With the new lines all of that is the same. The injected Button's text colour also becomes theme_orange. The activity then sets the button to GONE, so nothing visible changes. This tint is the only difference an existing caller gets, and I mention it in the header comment.

As a second example, a banner gets setWarningAction("Retry", retry). Today there is no equivalent. The nearest call, setClickAction(retry), stores the command and leaves the button as it was. With the new method the button shows "Retry", isWarningActionVisible() returns true, getWarningActionText() returns "Retry", getClickAction() returns retry, and a press runs retry.runCommand(). A following clearWarningAction() sets the button to GONE, makes isWarningActionVisible() false and getClickAction() null, while getWarningActionText() still returns "Retry".

Order does not matter between the severity and the action. The tint is applied to the button whether or not it is visible, and setting the action only changes text, visibility and listener, never the colour. So a banner styled first and given an action later shows the tinted label, and so does one with the order reversed. If setWarningSeverityColor is never called, the button keeps its default text colour, much as the icon keeps no tint.

The comments have to stay true. The header gains a sentence saying the action button is optional for severity styling and is read back like closeability. The setWarningSeverityColor doc mentions the label tint. The setClickAction doc keeps "only stored" but points to the new method, and notes that a shown action button runs whatever command is stored last. Nothing else in the class changes: the close handling, the swipe flag and the existing getters all stay as they are.

Tests should pin down several things. Severity 0, 1 and 2 each set the action button's text colour to the matching theme colour, and severity 3 leaves it and getSeverityColor() alone. A banner without an injected action button survives setWarningSeverityColor. setWarningAction shows the button with the given label, makes a press run the command, and makes getClickAction return it. setWarningAction with a null command and clearWarningAction both hide the button and null the click action. A press after setClickAction(null) on a shown button does nothing instead of throwing.

@@ -3,7 +3,10 @@
  * text, icon and buttons through the view setters, then applies text, icon, severity colour,
  * closeability and actions. The styling setters dereference those views, so calling them before
  * injection throws NullPointerException. Visibility and closeability are read back from the views,
- * while severity colour, both actions and the swipe flag live in fields.
+ * while severity colour, both actions and the swipe flag live in fields. The action button is
+ * optional for severity styling, which tints its label only when it has been injected; showing,
+ * clearing or reading back a warning action needs it, and its visibility and label are read back
+ * from the button just like closeability.
  */
 package com.fenvara.GroundStation.warnings;
 
@@ -93,7 +96,8 @@
      * Takes the same 0, 1 and 2 severities as WarningsEnum. 0 gives the info background,
      * mixed-case text and a blue tint; 1 and 2 uppercase the text and tint it orange or red. Any
      * other value, or a null context, changes nothing and leaves getSeverityColor() at its
-     * previous value, which is null before the first valid call.
+     * previous value, which is null before the first valid call. When an action button has been
+     * injected, its label is tinted with the same colour as the icon, whether or not it is shown.
      */
     public void setWarningSeverityColor(int warningSeverityColor) {
         if (mContext != null) {
@@ -101,25 +105,30 @@
                 mMainView.setBackgroundResource(R.drawable.notification_warning_info_bg);
                 mTextView.setAllCaps(false);
                 mIconView.setColorFilter(ContextCompat.getColor(mContext, R.color.theme_info));
+                tintActionButton(R.color.theme_info);
                 mSeverityColor = SeverityColor.BLUE;
             }
             if (warningSeverityColor == 1) {
                 mMainView.setBackgroundResource(R.drawable.notification_warning_bg);
                 mTextView.setAllCaps(true);
                 mIconView.setColorFilter(ContextCompat.getColor(mContext, R.color.theme_orange));
+                tintActionButton(R.color.theme_orange);
                 mSeverityColor = SeverityColor.ORANGE;
             }
             if (warningSeverityColor == 2) {
                 mMainView.setBackgroundResource(R.drawable.notification_warning_error_bg);
                 mTextView.setAllCaps(true);
                 mIconView.setColorFilter(ContextCompat.getColor(mContext, R.color.theme_red));
+                tintActionButton(R.color.theme_red);
                 mSeverityColor = SeverityColor.RED;
             }
         }
     }
 
     /**
-     * Only stored; unlike setCloseAction, this attaches no listener to any view.
+     * Only stored; unlike setCloseAction, this attaches no listener to any view. To show the
+     * action button and wire it to a command, use setWarningAction. While such an action is shown,
+     * its button runs whatever command was stored last, including one stored here.
      */
     public void setClickAction(Command command) {
         mCommand = command;
@@ -135,6 +144,47 @@
 
     public Command getClickAction() {
         return mCommand;
+    }
+
+    /**
+     * Shows the action button with the given label and runs the command when it is pressed. The
+     * command becomes the click action, so getClickAction() returns it afterwards. A null command
+     * clears the action instead, exactly as clearWarningAction does.
+     */
+    public void setWarningAction(String label, Command command) {
+        if (command == null) {
+            clearWarningAction();
+            return;
+        }
+        mCommand = command;
+        mActionButton1.setText(label);
+        mActionButton1.setVisibility(View.VISIBLE);
+        // Reads mCommand at click time, so a later setClickAction also changes what the button
+        // runs; a press after the command was set to null does nothing.
+        mActionButton1.setOnClickListener(view -> {
+            if (mCommand != null) {
+                mCommand.runCommand();
+            }
+        });
+    }
+
+    /**
+     * Hides the action button, detaches its listener and forgets the click action, so
+     * getClickAction() returns null afterwards. The label stays on the button but is not shown.
+     */
+    public void clearWarningAction() {
+        mCommand = null;
+        mActionButton1.setOnClickListener(null);
+        // Uses GONE like the banner and close button, so a hidden action frees its layout space.
+        mActionButton1.setVisibility(View.GONE);
+    }
+
+    public boolean isWarningActionVisible() {
+        return mActionButton1.getVisibility() == View.VISIBLE;
+    }
+
+    public String getWarningActionText() {
+        return mActionButton1.getText().toString();
     }
 
     public void setCloseAction(CloseCommand closeCommand) {
@@ -165,4 +215,15 @@
     public boolean isWarningCloseable() {
         return mCloseButton.getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * Colours the action button label to match the severity. Banners that never inject an action
+     * button skip this, so severity styling keeps working without one. Only called while a
+     * context is present.
+     */
+    private void tintActionButton(int colorRes) {
+        if (mActionButton1 != null) {
+            mActionButton1.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        }
+    }
 }
